Each diet plan can only be read one day at a time, and the only record of how many days a plan has (14 for keto, 30 for muscular, 7 for general) is in comments. A screen that wants to show, print or share a whole plan has to hard-code those limits and remember that keto and muscular start at 1 while general also accepts a 0 that repeats day 1. I want each plan to offer its full set of days, in order, in one call, and to publish its last valid day number, so callers stop guessing the ranges.

DetailsList has three static methods, ketoDetails, MuscularDetails and GeneralDetails. Each takes a number and a Context, switches on the number, and appends a fixed group of R.string lookups to a new ArrayList. A matched number gives a list of three, four or seven texts. Any other number gives an empty list, and the context is not read. The activities that use the class parse a number from a string and pass it straight in, so today every caller works with one day at a time.

The gap is that the size of each plan exists only in prose. The class header and the Javadoc say keto runs from 1 to 14, muscular from 1 to 30 and general from 0 to 7. Comments next to the last cases repeat this ("Case 14 is the highest count", "Case 30 is the highest position", "Position 7 is the highest case"). No value in the code holds these limits. A caller that wants every day, for a full-plan overview or for sharing a plan as text, has to copy 14, 30 and 7 into its own code and keep them in step by hand.

The ranges are also not uniform, which makes copying them riskier. ketoDetails and MuscularDetails are 1-based. GeneralDetails has a case 0 that repeats case 1's seven lookups line for line. A loop from 0 to 7 over GeneralDetails would return the first day twice. A loop from 0 to 29 over MuscularDetails would get an empty list at 0 and miss day 30. Nothing in the return value warns about either mistake, because an unsupported number simply gives an empty list.

My plan has two parts. First, each plan gets a public constant holding its last valid number: KETO_LAST_DAY = 14, MUSCULAR_LAST_POSITION = 30 and GENERAL_LAST_POSITION = 7. Second, each plan gets a whole-plan method, ketoPlan, MuscularPlan and GeneralPlan. Each one loops from 1 up to and including its constant and collects the result of the existing single-day method. The return type is ArrayList<ArrayList<String>>, so outer index i holds day i + 1. The capitalisation follows the sibling it sits next to: ketoPlan beside ketoDetails, MuscularPlan beside MuscularDetails, GeneralPlan beside GeneralDetails. The names are inconsistent, but a caller who knows one name can guess its partner.

I thought about other ways to get the whole plan. One is to keep calling the single-day method until it returns an empty list. That needs no constant, but it depends on the cases having no gaps, and a missing case in the middle would quietly cut the plan short. For GeneralDetails, starting such a loop at 0 would also repeat the duplicate first day. Another way is to build resource names like "fday" + n + "B" and look them up by name at run time. The file never does this, so it would be a new mechanism, and it would turn a compile-time id check into a run-time lookup that can fail. Delegating to the existing switches keeps every id checked by the compiler and adds no second copy of the lookups.

For GeneralPlan I start the loop at 1, not 0. The comment on case 0 already says the returned list cannot tell positions 0 and 1 apart. A whole-plan view that included both would show the first day twice. So GeneralPlan returns seven inner lists, for positions 1 through 7. The constant's Javadoc says that 0 is still accepted by GeneralDetails but repeats position 1. GeneralDetails itself does not change, so the activity that passes 0 or 1 gets exactly what it gets today.

Here are some values under the current lines. ketoDetails(14, context) has three entries, fday14B, fday14L and fday14D. ketoDetails(15, context) is empty. A caller wanting every day must write its own loop with 14 in it. Under the new lines, ketoPlan(context) has 14 entries. Its get(1).get(1) is the text of R.string.fday2L, the same as ketoDetails(2, context).get(1). Its get(13).get(2) is the fday14D text. MuscularPlan(context) has 30 entries, and get(4).get(2) is the s5 text. GeneralPlan(context) has 7 entries, and get(0).get(6) is the midmealsnack1 text, with no extra copy for position 0.

Each inner list is the fresh list returned by the single-day method, and the outer list is also new on every call. So the existing comments about the caller owning the list hold for the whole-plan result too. A caller may reorder or add to any level without affecting later calls. I say this in the method comments so no one later thinks about sharing or caching the result.

On failure, the whole-plan methods behave like one call per day. With a null context, the first in-range lookup throws NullPointerException. That happens on day 1, because every loop starts at a handled number. A missing resource throws Resources.NotFoundException from getString, the same as it would for that single day. Because the loops only visit handled numbers, no inner list is ever empty. Every inner list has the full three, four or seven entries, so callers can index them without checking isEmpty.

Several comments need updating. The class Javadoc opens with "Has no fields", which stops being true once the constants exist. I change it to say the class holds only constants, so it still keeps no state between calls. The file header now mentions the whole-plan methods and the constants. The three comments at the highest cases currently say which case is highest, and the keto one also says that supporting another day means adding a case. They must now also say the matching constant has to be raised, or the whole-plan method would leave the new day out.

I leave the switches, the order of the adds and every existing method signature unchanged. Nothing in the three activity calls has to change. The existing test lines, which check that ketoDetails(15), MuscularDetails(31) and GeneralDetails(8) are empty, still pass. Those numbers are exactly one past each new constant.

A test should pin the sizes: ketoPlan has 14 inner lists of size 3, MuscularPlan has 30 of size 4, and GeneralPlan has 7 of size 7. It should check that each inner list equals the single-day result for index plus one. It should tie each constant to the switch: the single-day method must be non-empty at the constant and empty at the constant plus one. Then a future case added without raising the constant, or the reverse, fails the test instead of going unnoticed.

Finally, this keeps the work in the class whose job it already is to know how each plan maps numbers to texts. Today that knowledge is spread between the switch statements and the comments. Afterwards, the constant and the loop sit next to the switch they describe, and callers only need a Context.

@@ -5,7 +5,9 @@
  * text's index in the list tells which resource it came from. ketoDetails takes 1 to 14 and yields
  * three entries, MuscularDetails takes 1 to 30 and yields four, and GeneralDetails takes 0 to 7
  * and yields seven. No state is shared between calls and no call order is required, and any
- * argument without a case returns an empty list.
+ * argument without a case returns an empty list. Each plan also has a whole-plan method that
+ * returns every day at once, one inner list per day in order, and a public constant holding the
+ * plan's last day or position, so callers need not copy the ranges into their own code.
  */
 package com.galnelor.dietplan.Helpers;
 
@@ -16,11 +18,31 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields, so nothing is kept between calls, and every method can be called on its own; the
- * Context passed in decides which resources, and so which locale and configuration, supply the
- * returned text.
+ * Holds only constants, so nothing is kept between calls, and every method can be called on its
+ * own; the Context passed in decides which resources, and so which locale and configuration,
+ * supply the returned text.
  */
 public class DetailsList {
+    /**
+     * The highest count ketoDetails accepts. Days run from 1 to this value, and ketoPlan returns
+     * exactly this many days; it must be raised together with any new case in ketoDetails.
+     */
+    public static final int KETO_LAST_DAY = 14;
+
+    /**
+     * The highest position MuscularDetails accepts. Positions run from 1 to this value, and
+     * MuscularPlan returns exactly this many positions; it must be raised together with any new
+     * case in MuscularDetails.
+     */
+    public static final int MUSCULAR_LAST_POSITION = 30;
+
+    /**
+     * The highest position GeneralDetails accepts. Positions run from 1 to this value, and
+     * GeneralPlan returns exactly this many positions. GeneralDetails also accepts 0, but it
+     * repeats position 1, so it is not counted here.
+     */
+    public static final int GENERAL_LAST_POSITION = 7;
+
     /**
      * Returns the texts for one day of this plan, with count from 1 to 14. The list always has
      * three entries in a fixed order: index 0 is the B string, 1 the L string and 2 the D string
@@ -124,8 +146,9 @@
                 stringArrayList.add(context.getResources().getString(R.string.fday13D));
                 break;
 
-            // Case 14 is the highest count; supporting another day means adding a case with its
-            // own three R.string ids, since nothing here derives an id from the number.
+            // Case 14 is the highest count, the value of KETO_LAST_DAY; supporting another day
+            // means adding a case with its own three R.string ids, since nothing here derives an
+            // id from the number, and raising KETO_LAST_DAY so that ketoPlan includes it.
             case 14:
                 stringArrayList.add(context.getResources().getString(R.string.fday14B));
                 stringArrayList.add(context.getResources().getString(R.string.fday14L));
@@ -135,6 +158,24 @@
         // An empty list is the only sign of an unsupported count, because no exception is thrown;
         // a caller that reads get(0) on it gets IndexOutOfBoundsException instead.
         return stringArrayList;
+    }
+
+    /**
+     * Returns every day of this plan in order, one inner list per day, so outer index i holds the
+     * texts of ketoDetails(i + 1, context). The outer list has KETO_LAST_DAY entries and each
+     * inner list has three, in the same B, L, D order. For example,
+     * ketoPlan(context).get(1).get(1) is the text of R.string.fday2L.
+     */
+    public static ArrayList<ArrayList<String>> ketoPlan(Context context) {
+        // Built fresh on every call, and each inner list is the new one ketoDetails returns, so
+        // the caller owns every level and may change any of them without affecting later calls.
+        ArrayList<ArrayList<String>> planList = new ArrayList<ArrayList<String>>();
+        // Days are 1-based, so the loop starts at 1 and includes KETO_LAST_DAY itself; every day
+        // visited has a case, so no inner list is empty.
+        for (int day = 1; day <= KETO_LAST_DAY; day++) {
+            planList.add(ketoDetails(day, context));
+        }
+        return planList;
     }
 
     /**
@@ -359,8 +400,9 @@
                 stringArrayList.add(context.getResources().getString(R.string.d29));
                 break;
 
-            // Case 30 is the highest position; 31 and above, like 0 and negatives, fall past the
-            // switch and leave the list empty.
+            // Case 30 is the highest position, the value of MUSCULAR_LAST_POSITION; 31 and above,
+            // like 0 and negatives, fall past the switch and leave the list empty. A new case
+            // needs MUSCULAR_LAST_POSITION raised as well, or MuscularPlan leaves it out.
             case 30:
                 stringArrayList.add(context.getResources().getString(R.string.b30));
                 stringArrayList.add(context.getResources().getString(R.string.l30));
@@ -371,6 +413,23 @@
         // A matched position gives a list of size 4, so callers may index 0 to 3, while an
         // unmatched one gives size 0; checking isEmpty tells the two apart.
         return stringArrayList;
+    }
+
+    /**
+     * Returns every position of this plan in order, one inner list per position, so outer index i
+     * holds the texts of MuscularDetails(i + 1, context). The outer list has
+     * MUSCULAR_LAST_POSITION entries and each inner list has four, in b, l, s, d order. For
+     * example, MuscularPlan(context).get(4).get(2) is the text of R.string.s5.
+     */
+    public static ArrayList<ArrayList<String>> MuscularPlan(Context context) {
+        // As in ketoPlan, both the outer list and every inner list are new on each call.
+        ArrayList<ArrayList<String>> planList = new ArrayList<ArrayList<String>>();
+        // Positions are 1-based, so the loop runs from 1 through MUSCULAR_LAST_POSITION; starting
+        // at 0 would add an empty list and stop one position short.
+        for (int position = 1; position <= MUSCULAR_LAST_POSITION; position++) {
+            planList.add(MuscularDetails(position, context));
+        }
+        return planList;
     }
 
     /**
@@ -461,7 +520,8 @@
                 stringArrayList.add(context.getResources().getString(R.string.dinner6));
                 stringArrayList.add(context.getResources().getString(R.string.midmealsnack6));
                 break;
-            // Position 7 is the highest case.
+            // Position 7 is the highest case, the value of GENERAL_LAST_POSITION, which must be
+            // raised with any new case so that GeneralPlan includes it.
             case 7:
                 // Position 7 reads the suffix-7 ids; position 8 or above falls past the switch and
                 // returns an empty list, with context left unread.
@@ -479,4 +539,21 @@
         // others it is empty, so get(0) would throw IndexOutOfBoundsException.
         return stringArrayList;
     }
+
+    /**
+     * Returns every position of this plan in order, one inner list per position, so outer index i
+     * holds the texts of GeneralDetails(i + 1, context). The outer list has GENERAL_LAST_POSITION
+     * entries and each inner list has seven, from wakeup to midmealsnack. Position 0 is left out
+     * because it repeats position 1, so GeneralPlan(context).get(0).get(6) is the text of
+     * R.string.midmealsnack1 and appears only once.
+     */
+    public static ArrayList<ArrayList<String>> GeneralPlan(Context context) {
+        // As in the other whole-plan methods, both levels of the result are new on each call.
+        ArrayList<ArrayList<String>> planList = new ArrayList<ArrayList<String>>();
+        // The loop starts at 1, not 0, so that the first day is not listed twice.
+        for (int position = 1; position <= GENERAL_LAST_POSITION; position++) {
+            planList.add(GeneralDetails(position, context));
+        }
+        return planList;
+    }
 }
